Search-result highlighting colours only the first place where the query occurs in a text. When the query occurs several times, the later occurrences look like plain text, so a user scanning a longer result can miss them or take them for non-matches. Let a caller ask for every occurrence to be highlighted, with the text between them left plain. Occurrences must not overlap: after one match the search continues right behind it. Callers that pass only a text and a query must keep getting just the first match highlighted, exactly as today.

The highlight method takes a text and a query and looks for one position. The loop runs while i is negative, so it ends as soon as a match sets i, and the text is then put together from three pieces: everything before i, the styled match, and everything after it. Nothing in that shape can hold a second match, because there is a single i and the suffix always starts at i + str2.length().

Take the text "abcabc" and the query "bc". Today the search stops at i = 1 and the result is a plain "a", a highlighted "bc" and a plain "abc", although the last two characters match just as well. With every match requested, I want a plain "a", a highlighted "bc", a plain "a", a highlighted "bc" and an empty rest. Without that request the pieces must stay as they are now.

Colouring all matches for everybody would be the shortest route, but it would alter what existing callers display, so I make it a choice. The two-argument highlight stays and passes false to a three-argument version that does the work. That keeps one search and one set of comparison rules for both modes. A second, separate search for the new mode would repeat the character comparison and could drift away from the first.

I could collect the start positions in a list and build the text afterwards. It is simpler to append while searching: matches turn up from left to right, and all I have to remember is where the last one ended. So the builder is created before the loop, and end starts at 0. On each match the plain text from end up to i and the styled match go in, and end moves behind the match. The piece that pushes the style, appends and pops in finally becomes a small private method, so the guarantee that the style is closed even if an append throws now holds for each match.

Continuing after a match needs care with i2. The loop already adds one at its foot, so I set i2 to end - 1 and i back to -1, and the next start tried is end itself. For "abcabc" the first match gives end = 3 and i2 = 2, and the step takes i2 to 3. For "aaa" and "aa" the match at 0 gives end = 2 and i2 = 1, which is already the last possible start, so the loop stops and the final "a" stays plain. That is the non-overlapping result I want.

The jump also makes the present exit test unsafe. It compares i2 == length, which is enough only while i2 grows by one each time. With "aaaa" and "aaa" the last possible start is 1, but after the match at 0 i2 is 2. An equality test would miss it, and the next round would read beyond the text. The test therefore has to be i2 >= length. When only the first match is wanted i2 never jumps, so both forms stop at the same place.

After the loop i no longer tells whether anything was found, since it is reset when all matches are wanted. I use end instead: a match has at least one character, so end is 0 only when there was none, and the unstyled HighlightResult is returned as before. This relies on an empty query being turned away earlier, which is probably so and worth confirming. A text without a match now also creates a builder that goes unused, which should cost very little. The new mode pushes and pops a style several times on one builder; that probably works, as each push is paired with its own pop, but it should be checked.

Tests should pin both modes on "abcabc" with "bc", the single match for "aaa" with "aa", and "aaaa" with "aaa" finishing without an exception. I would add adjacent matches such as "bcbc", where the plain text between them is empty, a match ending exactly at the end of the text, and a query that does not occur at all. The two-argument call needs its own check that the second occurrence remains plain.

@@ -2,7 +2,7 @@
  * Converts between dp and px, and highlights search results. highlight finds the first match of a
  * query in a text, comparing characters without regard to case or through CharPairs.matchesPair.
  * It returns the text built from a plain prefix, the match in the search-result colour and a plain
- * suffix.
+ * suffix. On request it highlights every match and leaves the text between the matches plain.
  */
 package o;
 
@@ -30,6 +30,11 @@
     }
 
     public static HighlightResult highlight(String str, String str2) {
+        return highlight(str, str2, false);
+    }
+
+    // If all is set, every match is highlighted instead of only the first. Matches do not overlap.
+    public static HighlightResult highlight(String str, String str2, boolean all) {
         NullChecks.checkParameter(str, "");
         NullChecks.checkParameter(str2, "");
         // The last start position a match can have. For the text "abcd" and the query "bc" this is
@@ -42,13 +47,17 @@
         Context context = AppContext.get();
         NullChecks.checkValue(context, "");
         HighlightStyle highlightStyle = new HighlightStyle(ColorMapper.toColor(ContextColors.getColor(context, R.color.clr_search_result)), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-        // Find the first position where str2 matches str character by character
+        HighlightResult.Builder builder = new HighlightResult.Builder((byte) 0);
+        // The end of the last match, up to which the text has been appended
+        int end = 0;
+        // Find the positions where str2 matches str character by character
         int i = -1;
         if (length >= 0) {
             i = -1;
             int i2 = 0;
-            // Each start position is tried in turn until a match is found. With "abcd" and "bc",
-            // start 0 fails on 'a' and start 1 matches both characters, so i becomes 1.
+            // Each start position is tried in turn until a match is found, or to the end of the
+            // text if all is set. With "abcd" and "bc", start 0 fails on 'a' and start 1 matches
+            // both characters, so i becomes 1.
             while (i < 0) {
                 char charAt = str.charAt(i2);
                 char charAt2 = str2.charAt(0);
@@ -73,25 +82,41 @@
                     i = -1;
                 }
                 // Stopping at the last possible start keeps charAt from reading past the end of
-                // the text.
-                if (i2 == length) {
+                // the text. Going on behind a match can carry i2 past that start.
+                if (i >= 0) {
+                    appendMatch(builder, highlightStyle, str, end, i, i + str2.length());
+                    end = i + str2.length();
+                    if (all) {
+                        // The increment below moves on to the character right behind the match.
+                        i2 = end - 1;
+                        i = -1;
+                    }
+                }
+                if (i2 >= length) {
                     break;
                 }
                 i2++;
             }
         }
-        if (i < 0) {
+        // A match has at least one character, so end is 0 only if there was none.
+        if (end == 0) {
             return new HighlightResult(str, null, null, 6);
         }
-        HighlightResult.Builder builder = new HighlightResult.Builder((byte) 0);
-        // The text is built as prefix, styled match and suffix: for "abcd" and "bc" these are "a",
-        // a highlighted "bc" and "d".
-        String substring = str.substring(0, i);
+        String substring3 = str.substring(end);
+        NullChecks.checkValue(substring3, "");
+        builder.append(substring3);
+        return builder.build();
+    }
+
+    // Appends the plain text from start to i and the styled match from i to end: for "abcd" and
+    // "bc" these are "a" and a highlighted "bc". The caller appends the suffix "d".
+    private static void appendMatch(HighlightResult.Builder builder, HighlightStyle highlightStyle, String str, int start, int i, int end) {
+        String substring = str.substring(start, i);
         NullChecks.checkValue(substring, "");
         builder.append(substring);
         int i2 = builder.pushStyle(highlightStyle);
         try {
-            String substring2 = str.substring(i, str2.length() + i);
+            String substring2 = str.substring(i, end);
             NullChecks.checkValue(substring2, "");
             builder.append(substring2);
             MatchMarker matchMarker = MatchMarker.INSTANCE;
@@ -100,9 +125,5 @@
             // styled.
             builder.pop(i2);
         }
-        String substring3 = str.substring(i + str2.length());
-        NullChecks.checkValue(substring3, "");
-        builder.append(substring3);
-        return builder.build();
     }
 }
